The second row of the post list gets its image shortened by a random amount, but a new random value is drawn every time that row rebinds. Any full refresh, including appending the next page of posts, makes the row jump to a different height. I want the shortened height to stay put for as long as the same list is shown, with a fresh height only when the list is replaced. I also want screens to be able to turn the staggered look off, or change how much the image may shrink.

Today onBindViewHolder treats position 1 specially. It reads the image view's layout params, makes a brand-new Random, and sets the height to the holder's baseIconHeight minus random.nextInt(120). Every other position gets baseIconHeight back, so holders reused from row 1 do not carry the short height elsewhere. The existing comment already says the height changes every time row 1 rebinds. That is the weak spot: the value is never remembered.

The cause is that both setData and addData end in notifyDataSetChanged. Every bound row rebinds after either call, and row 1 rolls again. The host screen calls setData for the first page and addData for later pages. Loading more posts at the bottom therefore resizes the second post near the top, and the content below it shifts. Scrolling row 1 off screen and back has the same effect, because the rebind draws a new number.

With a base height of 400 px, row 1 might first draw a reduction of 37 and show 363 px. After an addData it might draw 112 and shrink to 288 px, although its post has not changed. Under the new rule the first bind still draws a number, say 37, and stores it against position 1. Every later bind of position 1 reads 37 back and shows 363 px again. Only setData, or a change to the options, discards the stored value.

I keep the drawn reductions in a SparseIntArray keyed by position. It belongs to the platform, is cheap for a handful of int keys, and needs no boxing. Only position 1 ever gets an entry today, so a single int field with a sentinel would also work. The map costs almost nothing, though, and reads more plainly than a sentinel. I look entries up with indexOfKey rather than get with a default, because 0 is a legitimate reduction and must not be mistaken for "not drawn yet".

The lookup-or-draw step goes into a small private helper, getIconReduction(position), placed next to getItemCount. The bind block then reads as one line for the height. The helper draws from a single Random field held by the adapter instead of making a new Random on each bind. That is not the fix itself, but it follows naturally once drawing happens in one place.

I considered storing the reduction on the ViewHolder instead. That is wrong, because holders are recycled across positions. A holder that bound position 1 and is later reused for position 7 would carry a stale value. Position 1 could also be rebound through a different holder that has no value yet. The height belongs to the row in the list, not to the view, so the adapter owns it.

I also considered storing it on the data bean. The bean comes from a server model, I have no setter for such a field, and a layout detail does not belong in that model. Keying by position inside the adapter keeps the change in this one class.

Deciding when to forget the stored values is the real design point. In setData the list is cleared and refilled, so position 1 may now hold a different post. I clear the map there, and the next bind draws fresh, which matches how it behaves today on a first load. In addData the new items are appended after the old ones, so existing positions keep their posts and the map stays as it is. The fragment's pagination then leaves row 1 alone. getCurrentData hands out the live list, so a caller could reorder it behind the adapter's back. In that case row 1 keeps its old height for a different post. That looks harmless, and it is no worse than today's random jumps.

For the option, I add a staggeredIcon flag, true by default so current screens look the same. It comes with setStaggeredIcon and isStaggeredIcon. When the flag is off, every position takes the existing else branch and gets baseIconHeight. That branch is unchanged, so holders that were shortened are restored on rebind.

The upper bound becomes a maxIconReduction field, defaulting to 120, with setMaxIconReduction. nextInt needs a positive bound, so the setter rejects values below 1 with an IllegalArgumentException. Turning the effect off is the flag's job, not a zero bound. Both setters clear the stored reductions and call notifyDataSetChanged. A value drawn under an old bound could exceed a new, smaller one, and switching the option should show at once.

The bound comparison stays exactly as before. nextInt(maxIconReduction) yields 0 through maxIconReduction minus 1. With the default of 120 and a 400 px base, heights still fall between 281 and 400 px, as the current comment says. I rewrite that comment and the one above the branch so they describe the flag, the bound and the stored value. They should no longer claim that the height changes on every rebind. The comment in setData that says row 1 draws a new random height is still true, but now only because of the clear, so I reword it to say so. In addData I add a sentence saying that drawn heights are kept.

Nothing a caller does today changes meaning. The constructor, the five listener setters, setData, addData, getCurrentData and getItemCount keep their signatures and results. With the defaults, the layout rule is the same as before, except that the height is stable. The new public methods are additions only. The only new import is android.util.SparseIntArray. Random is already imported.

A test should pin down several things. Binding position 1 twice without a setData gives the same height both times. An addData between the two binds keeps that height. A setData lets it differ: easiest is to check that the map is empty afterwards, or to use a Random whose sequence is known. With the flag off, position 1 gets baseIconHeight. After setMaxIconReduction(1), the height always equals the base, since nextInt(1) is 0. Passing 0 throws. Rows other than 1 always get the base in every case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,55 @@
     private List<MyDynamicBean.ResBean.DataBean> dataBean;
 
     /**
+     * Whether the row at position 1 gets a shortened image. On by default, which keeps the look
+     * the list has always had.
+     */
+    private boolean staggeredIcon = true;
+
+    /**
+     * Exclusive upper bound of the pixels taken off the row 1 image height, so the drawn
+     * reduction lies between 0 and this value minus 1.
+     */
+    private int maxIconReduction = 120;
+
+    /**
+     * Reductions already drawn, keyed by position, so a row keeps its height when it rebinds.
+     * Cleared by setData and whenever the staggered options change.
+     */
+    private final SparseIntArray iconReductions = new SparseIntArray();
+
+    /**
+     * Single source of random reductions for the whole adapter.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Turns the shortened image on row 1 on or off. Rows rebind at once with the new rule.
+     */
+    public void setStaggeredIcon(boolean staggeredIcon) {
+        this.staggeredIcon = staggeredIcon;
+        iconReductions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStaggeredIcon() {
+        return staggeredIcon;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the random reduction. It must be at least 1; use
+     * setStaggeredIcon(false) to switch the effect off.
+     */
+    public void setMaxIconReduction(int maxIconReduction) {
+        if (maxIconReduction < 1) {
+            throw new IllegalArgumentException("maxIconReduction must be at least 1");
+        }
+        this.maxIconReduction = maxIconReduction;
+        iconReductions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts with an empty list, so getItemCount returns 0 until data is set.
      */
     public ChangzhouAdapter(Context context) {
@@ -151,17 +201,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MoreViewHolder moreHolder = (MoreViewHolder) holder;
 
-        // Only the row at position 1 has its image height reduced, by a random 0 to 119 pixels
-        // taken off the holder's original height. Other rows get the original height back.
-        if (position == 1) {
+        // With the staggered option on (the default), only the row at position 1 has its image
+        // height reduced, by a random amount taken off the holder's original height. Other rows,
+        // and every row when the option is off, get the original height back.
+        if (staggeredIcon && position == 1) {
             //获取动态布局
             ViewGroup.LayoutParams ps = moreHolder.ivItemCzIcon.getLayoutParams();
-            //获取随机数
-            Random random = new Random();
-            // nextInt(120) yields 0 to 119, so a base of 400 px gives a height between 281 and 400
-            // px. A new Random is drawn on each bind, so the height changes every time row 1
-            // rebinds.
-            ps.height = moreHolder.baseIconHeight - random.nextInt(120);
+            // The reduction lies between 0 and maxIconReduction - 1, so with the default of 120 a
+            // base of 400 px gives a height between 281 and 400 px. It is drawn once per position
+            // and reused, so the row keeps its height when it rebinds.
+            ps.height = moreHolder.baseIconHeight - getIconReduction(position);
             //重新布局
             moreHolder.ivItemCzIcon.setLayoutParams(ps);
         } else {
@@ -287,6 +336,20 @@
         });
     }
 
+    /**
+     * Returns the reduction stored for the position, drawing and storing one on first use. 0 is
+     * a valid reduction, so presence is checked by key rather than by value.
+     */
+    private int getIconReduction(int position) {
+        int index = iconReductions.indexOfKey(position);
+        if (index >= 0) {
+            return iconReductions.valueAt(index);
+        }
+        int reduction = random.nextInt(maxIconReduction);
+        iconReductions.put(position, reduction);
+        return reduction;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the backing list, so there are no rows until setData or addData adds items.
@@ -298,12 +361,15 @@
         // may already have returned.
         dataBean.clear();
         dataBean.addAll(dataBeans);
-        // Full refresh, so every visible row rebinds and row 1 draws a new random height.
+        // A new list may hold a different post at position 1, so earlier heights are dropped and
+        // row 1 draws a fresh one when it rebinds after this full refresh.
+        iconReductions.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<MyDynamicBean.ResBean.DataBean> dataBeans) {
-        // Appends after existing items. Duplicates are not filtered out.
+        // Appends after existing items. Duplicates are not filtered out. Existing positions keep
+        // their posts, so heights already drawn are kept and row 1 does not change size here.
         dataBean.addAll(dataBeans);
         notifyDataSetChanged();
     }
